Filter parameters only work in camel case. A client whose column names are in snake case cannot write unit_price_greater_than, and price_contains or is_deleted_null keep the joining underscores in the column name. Accept underscores between the words of a filter parameter and leave the joining ones out of the name. Camel case parameters must behave as before. A column name that really ends in an underscore should stay reachable by doubling it.

Both patterns capture the column name with a greedy \w+, and \w includes the underscore, while the multi-word suffixes are spelled as one unbroken word. That gives two different failures for snake case. unit_price_greater_than matches neither pattern, because GreaterThan has no room for an underscore. CollectionQuery then probably falls back to its exact-match Condition built from the whole key, so the comparison is lost. price_contains does match, but the name comes out as price_, and is_deleted_null yields _deleted_. The later column lookup probably finds neither.

I want the patterns themselves to understand the separator. Trimming underscores from the name afterwards would rescue price_contains and is_deleted_null but not unit_price_greater_than, and it would also strip underscores that belong to the column. Rewriting the whole parameter to camel case first would lose the column's own spelling. So an optional underscore goes between name and suffix, outside both groups, and between the words inside a suffix. The name group has to become reluctant, since a greedy one would still swallow the separator. Making it reluctant does not move the split for camel case: the suffix is anchored at the end and no accepted suffix is the tail of another, so priceGreaterThanOrEqualTo still gives price and GreaterThanOrEqualTo.

The captured suffix can now be greater_than, which the equalsIgnoreCase test in canonicalSuffix would not recognise as GreaterThan. It would come back unchanged and the enum lookup would probably fail on it. The comparison therefore has to ignore underscores in the incoming suffix. I leave the enum's spelling alone, and the method still returns that spelling. With this, unit_price_greater_than gives unit_price and GreaterThan, and is_deleted_null gives deleted and Null.

Some inputs change meaning, and that is intended. A column called price_ used to be reached by price_contains; it now needs price__contains, where one underscore is the separator and the other stays in the name. The null form works the same way at both ends, so is__deleted_null gives _deleted. A column whose own name ends in something like _less_than is now read as a filter, just as a camel case name ending in LessThan already is. The name group still needs at least one character, so _contains keeps the name _ and is_null keeps _ as well, rather than producing an empty name. Mixed spellings such as price_GreaterThan are accepted too, and I see no reason to reject them.

Tests should pin the name and type for unit_price_greater_than, unit_price_less_than_or_equal_to, name_starts_with, price_contains and is_deleted_null, with an upper-case variant of one of them. They should also hold priceGreaterThanOrEqualTo and isDeletedNull to their present results, and cover the doubled underscore in price__contains. A plain unit_price should still match neither pattern.

@@ -16,9 +16,24 @@
     /**
      * Group 1 is the name and group 2 the suffix, matched ignoring case; with the suffix anchored
      * at the end, priceGreaterThanOrEqualTo splits into price and GreaterThanOrEqualTo.
+     *
+     * The words may also be joined by single underscores. The one between name and suffix belongs
+     * to neither group, so unit_price_greater_than splits into unit_price and greater_than. The
+     * name is matched reluctantly, as a greedy match would keep that underscore. A name that ends
+     * in an underscore itself needs a second one: price__contains gives price_ and contains.
      */
-    private static final Pattern FILTER_QUERY_PARAM_REGEX = Pattern.compile("^(\\w+)((Greater|Less)Than(OrEqualTo)?|Contains|(Starts|Ends)With|Matches)$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FILTER_BY_NULL_QUERY_PARAM_REGEX = Pattern.compile("^is(\\w+)(Null)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILTER_QUERY_PARAM_REGEX = Pattern.compile(
+            "^(\\w+?)_?((Greater|Less)_?Than(_?Or_?Equal_?To)?|Contains|(Starts|Ends)_?With|Matches)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Same groups for the null test; is_deleted_null gives deleted and null. An underscore that
+     * starts or ends the name itself has to be doubled here too.
+     */
+    private static final Pattern FILTER_BY_NULL_QUERY_PARAM_REGEX = Pattern.compile(
+            "^is_?(\\w+?)_?(Null)$",
+            Pattern.CASE_INSENSITIVE);
+
     private String name;
     private FilterType type;
     private List<?> values;
@@ -50,12 +65,15 @@
     }
 
     /**
-     * Returns the enum's own spelling of a suffix that matches ignoring case, so greaterthan
-     * becomes GreaterThan; a suffix that matches nothing comes back unchanged.
+     * Returns the enum's own spelling of a suffix that matches ignoring case and underscores, so
+     * greaterthan and greater_than both become GreaterThan; a suffix that matches nothing comes
+     * back unchanged.
      */
     private static String canonicalSuffix(final String suffix) {
+        final String joinedSuffix = suffix.replace("_", "");
+
         for (final FilterType filterType : FilterType.values()) {
-            if (filterType.getQueryParamSuffix().equalsIgnoreCase(suffix)) {
+            if (filterType.getQueryParamSuffix().equalsIgnoreCase(joinedSuffix)) {
                 return filterType.getQueryParamSuffix();
             }
         }
